A caption or sticker in layout mode 1 or 2 lays itself out correctly the first time. But it writes the laid-out box back over the rectangle the caller set. Every later layout pass, such as a re-export, a change of layout mode or a new clip ratio, starts from the already shrunk box instead of the area the caller gave. Switching back to mode 0 never brings the original area back.

Each layout pass should work from the rectangles the caller last set, and mode 0 should show them again. That is what the class comment promises.

In `applyOutputRectangle` the object reads `getShowRectangleStart()` and `getClipAspectRatio()`. It returns early when the layout mode is 0, when there is no start rectangle, or when the ratio is not positive. Otherwise it calls `setShowRectangle` with `layout(start, ratio)` and `layout(getShowRectangleEnd(), ratio)`. The comment above says the show rectangles "stay where they were set" and that modes 1 and 2 fit or fill the image inside them. The code does not keep that promise. The only place the area lives is the show rectangle itself, and the method overwrites it with the laid-out result. The next call reads that result back through `getShowRectangleStart()` and treats it as the area.

Here is a concrete case. The caller sets a start rectangle of (0, 0, 100, 50) in mode 1, and the clip ratio is 1.5. The first pass stores whatever `getClipSrcRect(100, 50, 1.5f, r)` yields, offset by (0, 0). That is some box R narrower than the area. If the caller then switches to mode 2 and the editor applies the output rectangle again, the fill is computed inside R rather than inside 100 by 50. If the caller switches to mode 0, the early return leaves R in place, and the 100 by 50 area is gone for good. The same applies when the clip's aspect ratio changes between passes.

The mode 1 case alone is not fully safe either. Each pass goes through `Math.round(area.width())` and an integer `Rect`. So the box is quantised again on every pass, and fractional edges of the original area are lost after the first one.

The cure is to remember the area separately from what the object writes. I keep four `RectF` fields. Two hold the start and end areas the caller set. Two hold the start and end rectangles this object last wrote through `setShowRectangle`. On each call I read the current show rectangles. If nothing was laid out yet, or the current rectangles differ from the ones last written, the caller has set new rectangles since the last pass. They become the area, and the "laid out" memory is cleared. Otherwise the current rectangles are the object's own output, and the stored area is used instead.

I considered overriding the show-rectangle setter to capture the area at the moment it is set. The method itself calls `setShowRectangle`, so that override would have to tell its own writes from the caller's. That logic ends up in two places instead of one. Comparing against what was last written keeps all of it inside `applyOutputRectangle`. It leaves the parent's setter and getters, and anything else that calls them, alone.

When the mode is 0, or the ratio is not a usable positive number, and a previous pass had laid out the rectangles, the object now writes the stored area back and forgets its laid-out copy. That makes mode 0 show the set rectangles again, as the comment says. If nothing was laid out, mode 0 still does nothing, as today. In modes 1 and 2 the layout always starts from the stored area. In the example above, switching to mode 2 now fills inside (0, 0, 100, 50), and switching to mode 0 puts back (0, 0, 100, 50). Both laid-out rectangles are computed into locals before either is stored. A failure while laying out the end rectangle then cannot leave the fields half updated. I also hand `setShowRectangle` fresh copies, so later changes to the stored objects cannot leak into the parent, whether the parent keeps the reference or copies it.

The end rectangle needs care in the comparisons. It may be null, so a small null-safe equality helper and a null-safe copy helper go next to `layout`. I leave a null end with a non-null start going through `layout` as before. Handling a missing end rectangle is a separate question from this one.

`RectF.equals` compares the four floats exactly. If the parent stores rectangles in a way that does not round-trip exactly, the comparison simply fails. The object then treats the current rectangles as newly set, which is today's behaviour, so nothing gets worse. There is one more edge case. A caller who deliberately sets exactly the box the last pass produced is taken as not having changed anything. The stored area is then laid out again, which gives that same box in the same mode and ratio, so the result looks the same.

The copy constructor behind `clone()` has to carry the four fields across as copies. Otherwise a cloned caption would treat its inherited laid-out rectangles as freshly set, and fall back into the old behaviour on its first pass. No public signature changes. The constructors used for watermarks, trailers, theme titles and caption stills, and the test call `applyOutputRectangle(640, 360, null)`, all keep working. The first pass on a fresh object gives exactly the same rectangles as today. I update the method comment to say that layout always restarts from the set rectangles and that mode 0 brings them back.

A test should set a start and end rectangle, choose mode 1, and apply twice. Both passes must give the same rectangles. It should then switch to mode 2 and check that the result equals a single mode 2 pass on a fresh object with the original area. After that it should switch to mode 0 and check that the original area is back. Setting new rectangles after a pass should make the next pass lay out the new ones. A clone taken after a pass should behave like the original on its next pass.

@@ -15,6 +15,13 @@
     private static final int SLOT_REPEAT = 11;
     private static final long FLAG_SMART_FADE = 128L;
 
+    /** The show rectangles the caller set, which layout modes 1 and 2 lay the image out in. */
+    private RectF mAreaStart;
+    private RectF mAreaEnd;
+    /** The show rectangles this object last wrote in place of the areas, or null. */
+    private RectF mLaidOutStart;
+    private RectF mLaidOutEnd;
+
     /** A frame sequence of width x height images, added with addMediaFilePath. */
     public SubtitleEffectsObject(int width, int height) {
         setWidth(width);
@@ -29,6 +36,10 @@
 
     public SubtitleEffectsObject(SubtitleEffectsObject src) {
         super(src);
+        mAreaStart = copy(src.mAreaStart);
+        mAreaEnd = copy(src.mAreaEnd);
+        mLaidOutStart = copy(src.mLaidOutStart);
+        mLaidOutEnd = copy(src.mLaidOutEnd);
     }
 
     /** Adds a frame shown from ptsMs on. */
@@ -57,16 +68,37 @@
 
     /**
      * The show rectangles stay where they were set; layout mode 1 fits the image inside them
-     * and 2 fills them.
+     * and 2 fills them. Each layout starts again from the rectangles last set by the caller,
+     * and layout mode 0 puts those rectangles back.
      */
     @Override
     public void applyOutputRectangle(int outputWidth, int outputHeight, EnhanceVideoEditor editor) {
         RectF start = getShowRectangleStart();
-        float ratio = getClipAspectRatio();
-        if (getLayoutMode() == 0 || start == null || !(ratio > 0)) {
+        if (start == null) {
             return;
         }
-        setShowRectangle(layout(start, ratio), layout(getShowRectangleEnd(), ratio));
+        RectF end = getShowRectangleEnd();
+        if (mLaidOutStart == null || !start.equals(mLaidOutStart) || !sameRect(end, mLaidOutEnd)) {
+            // Set by the caller since the last layout: these are the areas to lay out in.
+            mAreaStart = new RectF(start);
+            mAreaEnd = copy(end);
+            mLaidOutStart = null;
+            mLaidOutEnd = null;
+        }
+        float ratio = getClipAspectRatio();
+        if (getLayoutMode() == 0 || !(ratio > 0)) {
+            if (mLaidOutStart != null) {
+                mLaidOutStart = null;
+                mLaidOutEnd = null;
+                setShowRectangle(new RectF(mAreaStart), copy(mAreaEnd));
+            }
+            return;
+        }
+        RectF laidOutStart = layout(mAreaStart, ratio);
+        RectF laidOutEnd = layout(mAreaEnd, ratio);
+        mLaidOutStart = laidOutStart;
+        mLaidOutEnd = laidOutEnd;
+        setShowRectangle(new RectF(laidOutStart), new RectF(laidOutEnd));
     }
 
     private RectF layout(RectF area, float ratio) {
@@ -81,6 +113,14 @@
         return out;
     }
 
+    private static RectF copy(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
+    private static boolean sameRect(RectF a, RectF b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int getMediaObjectType() {
         return 4;
